The card pager has start and stop hooks for automatic paging, but it never moves by itself because starting does nothing. Let a screen choose how long each page stays before the next one comes, returning to the first page after the last. It should be off unless asked for, and should not run while the window is not visible. Otherwise cards beyond the first page are easily missed.

The class is laid out as if it pages automatically: there is a flag called mIsAutoScrollEnable, set to true, a next() method that moves one page on, and a public startTimer(). But startTimer() has an empty body, so nothing ever asks for the next page. The flag cannot serve as the opt-in, because it is already true for everyone. Two list adapters use this view as one that never moves by itself, so motion has to stay off until a screen asks for it. A wait in milliseconds that defaults to 0 covers both the choice and the speed, and anything at or below 0 means off.

For the tick I prefer one delayed MSG_NEXT on mHandler to a repeating java.util.Timer. A Timer brings a background thread per view, which is a poor trade inside a list, and a tick could still slip in just after a stop. With a single delayed message, next() queues the following one itself, so a call to next() from outside also gives the new page its full wait. startTimer() calls stopTimer() first, which should drop any message still queued, so repeated starts leave only one pending. That matters because touch handling probably calls start more than once for a single lift of the finger.

The end of the set needs a decision. With 4 pages and the pager on index 3, next() computes 4 today and ViewPager clamps it, so the pager stays on 3. With a wait of 3000 the same call now gives 0 and the cycle begins again, scrolling back across the pages in between. With the wait at 0 it still passes 4 and stays on 3, so anyone calling next() by hand gets what they get now. The comment above next() says paging never wraps, so it has to describe both cases.

The other risk is a view that keeps paging when nobody can see it. Adapters bind cards before the row is on screen, and rows come and go. onWindowVisibilityChanged covers attach, detach and the window being hidden in one override, so I use it instead of the attach and detach pair. startTimer() also checks getWindowVisibility(), which is GONE for a view that is not attached, so a start during binding queues nothing and the later visibility callback does the work. A set with fewer than two pages has nowhere to go, so it queues nothing either.

Tests should pin down that with no wait set nothing is queued and next() on the last page stays there. With 3000 and 4 pages in a visible window, one message should be pending, and index 3 should lead to 0. Setting the wait back to 0 or hiding the window should leave nothing pending, and showing the window again should resume with a full wait. One page should never queue anything.

@@ -60,6 +60,10 @@
      * true.
      */
     private boolean mIsAutoScrollEnable = true;
+    /**
+     * Milliseconds each page stays before the pager moves on by itself; 0 or less means never.
+     */
+    private long mAutoScrollInterval = 0;
 
     /**
      * Own copy of the last list passed to setCardData, cleared and refilled on each call, so
@@ -218,12 +222,17 @@
 
 
     /**
-     * On the last page ViewPager clamps the index past the end, so paging stops there instead of
-     * wrapping.
+     * With automatic paging on, the last page is followed by the first. With it off, ViewPager
+     * clamps the index past the end, so paging stops on the last page.
      */
     public void next() {
         int next = mViewPager.getCurrentItem() + 1;
+        if (mAutoScrollInterval > 0 && next >= pageCount) {
+            next = 0;
+        }
         mViewPager.setCurrentItem(next);
+        // Queues the following page, so every page gets the full wait.
+        startTimer();
     }
 
     /**
@@ -611,6 +620,36 @@
         }
     }
 
+    /**
+     * 设置自动翻页的间隔时间，默认不自动翻页
+     *
+     * @param intervalMillis 每页停留的毫秒数，小于等于0时关闭自动翻页
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        startTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a view off the screen never keeps paging.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page; queues nothing when automatic paging is off, there is
+     * no second page, or the window is not visible.
+     */
     public void startTimer() {
+        stopTimer();
+        if (mAutoScrollInterval <= 0 || pageCount < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, mAutoScrollInterval);
     }
 }
